Showing what a user can spend on a purchase takes both their points and their issued coupons. Today these arrive through two unrelated requests, so each caller has to join the replies and deal with two possible failures. The payment repository should offer both in one request that succeeds only once both are available and reports at most one failure. Existing requests must behave as they do now.

requestGetUserPoint and requestIssuedCoupons each answer through their own onSuccess, and the header comment says that any sequence between calls is left to the caller. A screen that wants both results therefore has to start two requests, keep the first reply somewhere, and decide when the pair is complete. It also has to cope with onFailure arriving from either request, or from both. None of that depends on a particular screen, so it fits better in this class than in each caller.

I add requestUserPointAndIssuedCoupons, which takes an IssuedCouponsRequest and an onSuccess that receives both responses. It is built on the two existing methods: the points request goes first, and its onSuccess starts the coupon request. Running both at once would save a round trip, but it would need shared state for the half-finished pair, a rule for two failures, and some certainty about which thread the callbacks run on. With chaining, the points response is simply captured by the inner lambda, so the class still holds no fields. The cost is that the coupon request waits for the points reply, which I accept for two calls.

Take a points reply P and a coupon reply C. Today the caller gets onSuccess(P) and onSuccess(C) separately, in whichever order they arrive, and must pair them. With the new method it gets a single onSuccess(P, C). Now suppose both requests would fail with "timeout" and the caller passes the same onFailure to each. Today that lambda can run twice, whereas in the new method the first "timeout" ends the sequence and the coupon request is never sent. If points succeed and coupons fail, the caller gets only onFailure, and P is dropped. A caller that can work with points alone should keep using the separate requests.

The coupon request object is read only after the points reply arrives, so a caller should not modify it in the meantime. I forward notSuccess to both steps to keep the signature in line with its neighbours, but the enqueue line of requestGetUserPoint hands only onSuccess and onFailure to RetrofitCallback, so the new method makes notSuccess no more effective than it is there. The method is not an override. MembershipPaymentActivity creates a ProductPaymentRepositoryImpl directly and can call it as it stands, while view models that hold the repository by its interface type would probably need the interface extended first.

The header comment and the class comment both describe every method as making one call, which stops being true, so I narrow that wording to the overrides and name the one method that runs a sequence. A test should pin down three cases: both replies reach onSuccess together and exactly once, a points failure reports once and sends no coupon request, and a coupon failure reports once without calling onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Sends the payment-step requests to FindProApiInterface: checkout, purchase, the user's points,
  * issued coupons, the partner coupon validator, coupon redemption optimising, reservation unlock
- * and the direct-counselling voucher check. Each method has the same shape: it asks ServiceClient
+ * and the direct-counselling voucher check. Each override has the same shape: it asks ServiceClient
  * for the service, calls one endpoint with the caller's data, and enqueues the call with a
  * RetrofitCallback built from onSuccess and onFailure. The class holds no fields, so calls share
- * no state here and may be made in any order; any sequence between them is left to the caller.
+ * no state here and may be made in any order. requestUserPointAndIssuedCoupons is the one method
+ * that runs a sequence, points first and then issued coupons; any other is left to the caller.
  * enqueue returns at once, so a result is only available later inside a callback, never when the
  * method returns.
  */
@@ -29,7 +30,7 @@
 import com.synorio.mindpro.ui.view.findpro.api.FindProApiInterface
 
 /**
- * Every method enqueues one call on a fresh FindProApiInterface service and answers
+ * Every override enqueues one call on a fresh FindProApiInterface service and answers
  * through the callbacks.
  */
 class ProductPaymentRepositoryImpl : ProductPaymentRepository {
@@ -77,6 +78,32 @@
                 
             )
             .enqueue(object : RetrofitCallback<GetUserPointResponse>(onSuccess, onFailure) {})
+    }
+
+    /**
+     * Loads the user's points and then the issued coupons, and answers once with both.
+     * If the points request fails, the coupon request is not sent.
+     */
+    fun requestUserPointAndIssuedCoupons(
+        request: IssuedCouponsRequest,
+        onSuccess: (point: GetUserPointResponse, coupons: IssuedCouponsResponse) -> Unit,
+        notSuccess: (response: ErrorResponse) -> Unit,
+        onFailure: (error: String) -> Unit
+    ) {
+        // The second call starts inside the first one's onSuccess, so the points response is held
+        // by the lambda alone and at most one of the two calls can report a failure.
+        requestGetUserPoint(
+            onSuccess = { point ->
+                requestIssuedCoupons(
+                    request = request,
+                    onSuccess = { coupons -> onSuccess(point, coupons) },
+                    notSuccess = notSuccess,
+                    onFailure = onFailure
+                )
+            },
+            notSuccess = notSuccess,
+            onFailure = onFailure
+        )
     }
 
     override fun requestIssuedCoupons(
